The maps screen always opens in the light theme, whatever the device setting and whatever the caller would prefer. That is glaring for anyone navigating at night, and nothing in a launch can change it. Let the code that starts the screen choose, through an optional string extra named "themeMode" with the values "light", "dark" or "system". The status and navigation bars should suit the chosen theme, so their icons stay readable. Launches without the extra must look exactly as they do today. An unrecognised value should be treated as if the extra were absent, with a logged warning.

The content block in onCreate passes a literal darkTheme = false to DarkModeTheme.MainTheme. The comment above it says so openly: the theme is forced to light regardless of the system setting. The theme already takes a dark flag, so the only thing missing is a way for a launch to influence it. For a map screen used outdoors and after dark, that is a reasonable choice to hand to whoever starts it.

The system bars are a second half of the same problem. The present enableEdgeToEdge call gives the status bar SystemBarStyle.auto with two transparent colours and leaves the dark-mode detection at its default, which follows the device's night setting. So bar icons follow the device while the content is always light. If I only turned the theme dark, a device in light mode would draw dark status icons over a dark screen. Theme and bars therefore have to be decided from the same value.

The launch target already arrives as a string extra called "launchedFor", so a second string extra is the natural channel. I do not want to put the theme inside the MapsLaunchedFor payload: that is a serialized type defined elsewhere, and widening its format for a display preference would touch everything that reads or writes it. An extra also stays on the intent when the system recreates the activity, so the choice holds after a rotation without any saved state of my own.

The accepted values become a small nested enum, ThemeMode, each entry carrying the text that travels in the extra. Writing the text out separately, rather than relying on the entry name, means a later rename in Kotlin cannot silently change what callers have to send. The key itself is a public constant, EXTRA_THEME_MODE, so Kotlin callers need not repeat the literal.

The absent case deserves care. It would be tempting to treat no extra as "light" and be done, but the two are not the same today. Without the extra the theme is light while the status bar follows the device; an explicit request for light should make both light. So requestedThemeMode returns null when nothing was asked for, and null keeps the present bar call with the same arguments. That leaves the mismatch on dark devices in place for existing launches, which I accept because their appearance is meant to stay put.

For "light" and "dark" I pass a fixed answer as the detectDarkMode lambda of SystemBarStyle.auto. The alternatives, SystemBarStyle.light and SystemBarStyle.dark, also fix the icon colour, but auto keeps the platform's contrast protection on the navigation bar for newer Android versions. Staying with auto also keeps the call close to the one that is there now, with only the source of the decision replaced.

The navigation bar needs its own explicit style in those two cases, since leaving it out would let it follow the device again. On older Android versions the scrim colour is what keeps the buttons legible over a busy map, so I use a mostly opaque white for light and a half-transparent near-black for dark instead of full transparency. The existing comment claims transparent scrims for both bars, although the call only names the status bar; I correct that wording while moving the call into applySystemBars.

Take a device in light mode and a launch carrying "themeMode" = "dark". Under the present lines the extra is never read: MainTheme gets false and the status bar picks dark icons. Under the new lines requestedThemeMode yields ThemeMode.DARK, usesDarkTheme returns true, and both bar styles are told that dark mode is on, so the icons are light over a dark theme.

Now take a device in dark mode. With "system", applySystemBars makes the same call as before, whose default detection sees night mode, and usesDarkTheme asks isSystemInDarkTheme and gets true, so content and bars agree. With no extra, usesDarkTheme returns false and the same bar call runs, which is precisely today's light content with bars following the device. With "light", the theme is also false, but the bars are now told false as well and get dark icons.

An unknown text such as "sepia" should not stop the screen from opening. A missing launch target makes the screen meaningless, but a bad theme preference does not, so I log a warning through Timber under the same tag and continue as if the extra were absent. Matching is exact, so "Dark" counts as unknown too; that keeps the contract narrow and easy to describe. The theme extra is read before the target is decoded, and reading it does not change how a missing or malformed target ends.

There are limits I want to be honest about. The map tiles and the nested screens probably have styling of their own, and whether they look right under a dark theme still has to be checked. For "system", the bars are set up once in onCreate; if the manifest declares that the activity handles night-mode changes itself, they would not be refreshed on a live switch, so that declaration is worth checking too. Other code holds or casts to MapsHostActivity, and neither use is affected, because the class keeps its name and its supertypes.

A test should pin down the mapping first: each of the three texts gives its own mode, and an absent extra or "sepia" gives none. Beyond that, launching with "dark" on a light device should report light-coloured bar icons through the window insets controller, and launching with "light" on a dark device should report the opposite. A launch with only "launchedFor" on both kinds of device is the regression case, since that is what every existing caller most likely sends.

@@ -5,7 +5,8 @@
  * controller, draws the map from the view model's state, and places the maps navigation graph over
  * it once fine location permission is granted. Hilt wiring is written out by hand: a lazily
  * created component manager, its saved-state holder, and a view-model factory that wraps the
- * default one.
+ * default one. An optional "themeMode" intent extra picks the light, dark or system theme for the
+ * hosted screens and the system bars around them; without it the theme is light.
  */
 package com.alsatra.wellsitenavigatorusa.maps.host
 
@@ -18,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.CallSuper
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -55,6 +57,28 @@
 
 class MapsHostActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     /**
+     * Theme that a launch may ask for through [EXTRA_THEME_MODE]; [extraValue] is the text that
+     * the extra carries.
+     */
+    enum class ThemeMode(val extraValue: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system"),
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the [ThemeMode.extraValue] of the wanted theme. Without it
+         * the theme is light and the system bars follow the device setting.
+         */
+        const val EXTRA_THEME_MODE = "themeMode"
+
+        // Keep the navigation buttons legible over the map on versions that draw the scrim as is.
+        private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
+
+    /**
      * Double-checked locking: the volatile read lets most calls skip the lock, and the second null
      * check inside it keeps a single manager when two threads race.
      */
@@ -100,6 +124,48 @@
         }
     }
 
+
+    // Null when the launch asked for no theme, or for one that is not known.
+    private fun requestedThemeMode(): ThemeMode? {
+        val requested = intent.getStringExtra(EXTRA_THEME_MODE) ?: return null
+        val mode = ThemeMode.values().firstOrNull { it.extraValue == requested }
+        if (mode == null) {
+            Timber.tag("MapsHostActivity").w("Ignoring unknown theme mode: %s", requested)
+        }
+        return mode
+    }
+
+    /**
+     * Draws content behind the system bars. A fixed light or dark theme also fixes the colour of
+     * the bar icons; otherwise they follow the device setting.
+     */
+    private fun applySystemBars(mode: ThemeMode?) {
+        val darkBars = when (mode) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM, null -> null
+        }
+        if (darkBars == null) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+            )
+            return
+        }
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkBars },
+            navigationBarStyle = SystemBarStyle.auto(
+                LIGHT_NAVIGATION_SCRIM,
+                DARK_NAVIGATION_SCRIM
+            ) { darkBars }
+        )
+    }
+
+    @Composable
+    private fun usesDarkTheme(mode: ThemeMode?): Boolean = when (mode) {
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        ThemeMode.LIGHT, null -> false
+    }
 
     @Composable
     private fun MapHost(state: MapsLaunchedFor) {
@@ -179,11 +245,9 @@
         // before the content asks for a view model.
         prepareState(savedInstanceState)
 
-        // Both system bars get transparent scrims in light and dark modes, so content draws behind
-        // them.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
+        // The bars and the content below take their theme from the same launch choice.
+        val themeMode = requestedThemeMode()
+        applySystemBars(themeMode)
         // "launchedFor" must hold JSON for MapsLaunchedFor; malformed JSON throws a serialization
         // exception here rather than reaching the else branch.
         val mapHostState = intent.getStringExtra("launchedFor")?.let {
@@ -192,8 +256,13 @@
             Json.decodeFromString(MapsLaunchedFor.serializer(), it)
         }
         if(mapHostState != null){
-            // The theme is forced to light regardless of the system setting.
-            setContent { DarkModeTheme.MainTheme(darkTheme = false) { MapHost(state = mapHostState) } }
+            // The theme is light regardless of the system setting, unless the launch asked for
+            // another one.
+            setContent {
+                DarkModeTheme.MainTheme(darkTheme = usesDarkTheme(themeMode)) {
+                    MapHost(state = mapHostState)
+                }
+            }
         }
         else{
             Timber.tag("MapsHostActivity").e("MapHostActivity was launched without specifying LaunchedFor. This could happen if the activity was launched directly without using the launch or create method of the activity.")
